The coin record list never learns that it has reached the last record. Every pull at the bottom raises the page number and sends another request, even after the server has returned a short or empty page. The user gets no sign that the list is complete, and the page counter moves past the real end of the data. I want the screen to notice when there are no further records. It should then tell the user, and stop requesting pages until the next pull-to-refresh. The page counter should keep pointing at the last page that actually returned records.

Today the pull handler treats both directions in a fixed way. onRefreshBegin sets page to 1 and requests it with TOP. onLoadMoreBegin increments page and requests the new value with BOTTOM. getData sends page and a pageSize of 12. On success it clears mDatas for TOP, appends model.getD() and notifies the adapter. On error it moves the field back by one for BOTTOM. No path checks how many rows came back, so the screen cannot tell a full page from the last page.

That gap has two effects. First, each bottom pull past the end is a wasted request. The pull spinner shows, the server answers with nothing new, and the spinner goes away with no explanation. Second, the page field drifts. Say pages 1 and 2 are loaded and page 2 was the last. A bottom pull asks for page 3. An empty response is not an error, so hnErr never runs and page stays at 3. The next pull asks for 4, then 5, and so on. A null list behaves the same way, because the success handler only skips the append and still calls refreshFinish.

The fix belongs in this file, because only this file knows the page size it asked for and how it walks the pages. I will keep a boolean, hasMore, next to page. Its value comes from each successful response: true when the page held at least as many rows as were requested, false otherwise. A short page, an empty page and a null list all count as the end. To compare against the requested size, the literal 12 in the request becomes a PAGE_SIZE constant. The request and the check then cannot fall out of step. The value sent to the server is still "12", so nothing changes on the wire.

I considered turning off bottom loading in the refresh layout itself, by switching its mode once the end is reached. The library classes I already use here may support that, but I only know them through the calls in this file: setPtrHandler, disableWhenHorizontalMove and refreshComplete. I would rather not rely on a setter I have not seen used. A guard at the top of onLoadMoreBegin uses only what the file already calls. When hasMore is false, the guard skips the increment and the request, ends the pull and shows a short toast saying there are no more records.

Ending the pull from inside onLoadMoreBegin needs some care. The frame has only just entered its loading state when the handler runs. Completing it in the same call stack may confuse the layout's state machine. So I post refreshFinish to mRefresh through View.post, which lets the begin callback return first. This uses only the platform and the existing refreshFinish, which already checks mRefresh for null.

The success handler also needs to handle a bottom pull that returns nothing. That happens when the previous page held exactly PAGE_SIZE rows and was in fact the last one. In that case the requested page had no rows, so I decrement the field through HoObEuroListActivity.this.page, just as the error path does. That keeps page equal to the last page that returned data, and I show the same toast. A bottom page with a few rows is different. It is appended and page keeps its new value, because that page did exist. Only hasMore turns false.

The top direction must reopen loading. A successful TOP response sets hasMore from its own row count, so a refresh that returns a full first page turns load-more back on. I do not reset hasMore in onRefreshBegin. If the refresh then fails, the old rows stay on screen, and the old end-of-list flag still describes them correctly. getInitData keeps requesting page 1 directly. Its response goes through the same success handler, so the flag gets its first real value there, and the initial true is only a placeholder until then.

The error path stays as it is. A failed bottom pull decrements page and leaves hasMore alone, so the next pull asks for the same page again, as the existing example comment says. I will add a sentence there saying the flag does not change. A transport failure says nothing about whether more records exist.

Here are two examples. Suppose the server holds 17 records. Now: page 1 returns 12, a bottom pull gets page 2 with 5 rows, and another pull asks for page 3, gets nothing, and leaves page at 3. The pull after that asks for page 4. With the change: page 1 returns 12 and hasMore is true. Page 2 returns 5, the rows are appended and hasMore becomes false. The next bottom pull sends no request, the toast appears and page stays at 2.

Now suppose the server holds exactly 24 records. Page 2 returns 12, so hasMore stays true. The next pull asks for page 3, which comes back empty. page goes back to 2, hasMore becomes false and the toast shows. From then on bottom pulls stop at the guard until a top pull brings back a full first page.

There are some edge cases. A null list on a TOP response keeps the current behaviour of leaving the rows untouched, but it now also marks the end. A server that returns null is probably giving nothing useful to page through, and the next top pull tries again in any case. The hnSuccess code reads model.getD() four times, where it already read it twice. I only take its size, which works for whatever collection type it returns, since addAll already accepts it. The new toast in hnSuccess sits beside the existing unguarded adapter call. A toast raised after the views are unbound does no harm, but I will not touch the existing mRecycler guard in hnErr.

Several comments have to change. The file header describes every bottom pull as incrementing and appending, and it now needs the end-of-list rule. The comment on the null-list branch should say that a null list counts as the end. The "Asks for 12 records per page" comment should refer to the constant. The pull handler comment keeps its page 3 example, which is still true while hasMore is set.

A Robolectric test could build the activity, as the wallet transfer test already does, and drive the handler with stubbed responses. It should check that a short page sets the end state and that a bottom pull afterwards leaves page unchanged. It should also check that an empty bottom response moves page back by one, that a full top response lets bottom pulls request the next page again, and that a failed bottom pull still decrements page without changing the end state.

Nothing that other classes call changes. The activity is still opened by class, the view binding still binds the same fields, and the test's setup path still only calls getInitData. The only visible difference is the toast and the missing request once the records run out.

@@ -3,6 +3,11 @@
  * pull at the bottom loads more. The page field is shared between the pull handler and the request
  * callbacks. A top pull resets it to 1 and replaces the list, a bottom pull increments it and
  * appends, and a failed bottom pull moves it back one step. getInitData asks for page 1 directly.
+ * Each successful response also decides whether more records exist: a page shorter than
+ * PAGE_SIZE (or an empty or null one) marks the end of the list. While the end is marked, a
+ * bottom pull sends no request and only tells the user there is nothing more. A bottom page that
+ * comes back empty moves page back one step, so page always names the last page that held rows.
+ * The next successful top pull decides again from its own row count.
  * The base title bar is hidden, so the layout's own back icon closes the screen.
  */
 package com.selvitec.live.activity;
@@ -59,6 +64,19 @@
      * The 1-based page number sent with the next request.
      */
     int page = 1;
+    /**
+     * Number of records asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Shown when a bottom pull finds that every record is already in the list.
+     */
+    private static final String NO_MORE_TIP = "没有更多记录了";
+    /**
+     * Whether the server may still have records after the last loaded page. Set from the row count
+     * of every successful response; a failed request leaves it as it was.
+     */
+    boolean hasMore = true;
     ArrayList<ObObListBean.DBean> mDatas = new ArrayList<>();
     @Override
     public int getContentViewId() {
@@ -80,6 +98,18 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page is already loaded: end the pull without a request and leave page
+                // where it is. The finish is posted so the frame leaves this callback first.
+                if (!hasMore) {
+                    mRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshFinish();
+                        }
+                    });
+                    HnToastUtils.showToastShort(NO_MORE_TIP);
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, this pull asks for page 3. If that
                 // fails, page returns to 2, so the next pull asks for 3 again.
                 page++;
@@ -88,6 +118,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // hasMore is not reset here; the response to this page sets it, so a failed
+                // refresh keeps the state that matches the rows still on screen.
                 page = 1;
                 getData(HnRefreshDirection.TOP, page);
             }
@@ -96,6 +128,7 @@
 
     @Override
     public void getInitData() {
+        // The first response sets hasMore the same way a top pull does.
         getData(HnRefreshDirection.TOP, 1);
     }
 
@@ -106,13 +139,14 @@
     private void getData(final HnRefreshDirection direction, int page) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("page", page + "");
-        // Asks for 12 records per page.
-        requestParams.put("pageSize", 12 + "");
+        // Asks for PAGE_SIZE records per page; the success callback compares against the same size.
+        requestParams.put("pageSize", PAGE_SIZE + "");
         HnHttpUtils.postRequest("/user/profile/obchangelist", requestParams, TAG, new HnResponseHandler<ObObListBean>(ObObListBean.class) {
             @Override
             public void hnSuccess(String response) {
-                // A null list leaves the current rows as they are, but the refresh is still ended
-                // below.
+                // A null list leaves the current rows as they are and counts as the end of the
+                // records, but the refresh is still ended below.
+                int count = model.getD() == null ? 0 : model.getD().size();
                 if (model.getD() != null) {
                     // 加载更多时追加到已有列表
                     if (direction == HnRefreshDirection.TOP) {
@@ -121,6 +155,14 @@
                     mDatas.addAll(model.getD());
                     mAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than requested means the server has nothing after it.
+                hasMore = count >= PAGE_SIZE;
+                if (direction == HnRefreshDirection.BOTTOM && count == 0) {
+                    // The requested page held nothing, so page goes back to the last page that
+                    // did, and the user is told the list is complete.
+                    HoObEuroListActivity.this.page--;
+                    HnToastUtils.showToastShort(NO_MORE_TIP);
+                }
                 refreshFinish();
             }
 
@@ -131,7 +173,8 @@
                 if (mRecycler == null) {
                     return;
                 }
-                // A failed load-more is asked for again by the next pull.
+                // A failed load-more is asked for again by the next pull. hasMore stays as it was,
+                // since a failure says nothing about whether more records exist.
                 if (direction == HnRefreshDirection.BOTTOM) HoObEuroListActivity.this.page--;
                 refreshFinish();
                 HnToastUtils.showToastShort(errMsg);
